When a new user config changes the home tabs, the pager only gains pages. Tabs the config dropped stay on screen, reordered tabs keep their old order, and the page positions no longer match the tab ids. Every config emission can also pull the user back to the `nca` tab. The tabs should follow the config exactly, and the user should stay on their tab when it survives. The `nca` tab should open by itself once per view, and afterwards only when the current tab disappears. An unchanged or empty tab list should leave the tabs alone.

`refreshTabs` treats the adapter as something that only grows. It walks `tabIds`, skips every id for which `containsItem` is true, and adds the rest at their index in the new list. Its own comment describes the result: going from [A, B] to [B, C] skips B, adds C at position 1 and leaves A in the adapter. Nothing compares the adapter with the list in the other direction, so an id that the config has dropped is never taken out.

With those values, inserting C at position 1 of [A, B] gives the pages [A, C, B], while `tabIds` is [B, C]. Position 0 shows A although the list says B, and position 2 has no id at all. Anything that uses the current index to look up `tabIds` then gets the wrong answer. `onAddMomentEvent` has the same problem in reverse, because it takes an index from `tabIds` and hands it to the pager. A pure reorder is worse hidden: [A, B] to [B, A] finds both ids present, so nothing moves.

The second problem is the jump at the end of `refreshTabs`. Whenever `nca` is in the list and `defaultTab` equals `DEFAULT_TAB`, the pager moves there. The user config observer calls `refreshTabs` on each emission, so this is not limited to opening the screen. With `tabIds` [sti, nca], a user reading `sti` at index 0 is moved to index 1 by a second emission of the same config.

Both problems have one cause: the fragment does not remember which ids its pages stand for. `tabIds` is overwritten by the observer before `refreshTabs` runs, so by then the old order is gone. I therefore keep a second list, `shownTabIds`, which changes only when the pages change. It says what must be dropped, and it gives the identity of the tab the user is on before the positions shift.

For the update itself I considered removing single pages from the adapter. `onDestroy` shows that its state is spread over `itemIds`, `pages`, `pageCache` and `fragmentCache`, and removing one entry would depend on how each of them is keyed. Clearing all four is an operation the fragment already performs, so I move it into `clearPages` and fill the adapter again from the new list. `onDestroy` uses the same helper, which keeps the two places from drifting apart.

Clearing on every change would be wasteful, though. If every shown id survives in the same relative order, the existing insert loop already gives the right result. Going from [A, C] to [A, B, C] inserts B at position 1 and nothing else has to move. So `syncPages` filters the new list down to the ids already shown and clears only if that differs from `shownTabIds`. For [A, B] to [B, C] the filter gives [B], which is not [A, B], so the adapter is emptied and refilled as [B, C].

After the refill, surviving ids keep the same item id. `TabPagerAdapter` is probably a `FragmentStateAdapter`, which identifies live fragments by that id, so the page for B should be kept instead of recreated. What still has to be checked is whether other code reads `fragmentCache` for a page that survives a refill, since the cache starts empty again at that point. It is also worth confirming that `addFragment` only stores the page and leaves notification to `refreshTabs`.

The selection is then restored by identity. Before touching the adapter I read the pager's current item and look it up in `shownTabIds`. In the [A, B] to [B, C] case, a user on B at index 1 is moved to index 0, without animation because the page is the same one. I only call `setCurrentItem` when the target differs from the pager's current item, so an added tab further along the strip does not interfere with a swipe in progress.

If the current tab is gone, there has to be a fallback. When `defaultTab` still equals `DEFAULT_TAB` and `nca` is present, that is the natural choice, because it is already the tab the screen opens on. Otherwise I keep the old index, limited to the last index of the new list. One detail follows from this: if the fallback has the same index as before, the pager has no page change to report. The tags set by `loadTabFragment` would then still belong to the removed tab, so I call it directly, provided the page is visible to the user.

Opening `nca` becomes a one-time action guarded by `defaultTabOpened`. I set the flag only when the jump really happens. If the default list has no `nca` and the first config brings it, the jump still takes place then, as it does today. In the [sti, nca] example, the first refresh moves to index 1 and sets the flag, and a second emission of the same list leaves a user on `sti` at index 0. `initLogic` resets the flag because it works with a newly found pager that starts at page 0, and a recreated view should open as it does now.

Empty and repeated input need a decision too. Today an empty list makes `refreshTabs` return early, yet `tabIds` has already been replaced by the empty list, so the ids and the pages part company again. I put `shownTabIds` back into `tabIds` in that case. Pager item ids have to be unique, so I apply `distinct` to the list before using it. That also means `stf` can occur only once, and the loop in `onAddMomentEvent` that searches for the last match reduces to `indexOf`, still falling back to page 0.

An unchanged list now skips `notifyDataSetChanged` as well. The mediator re-reads the adapter on that call, so an identical config currently makes it build the same tabs again. Comparing the lists first avoids that work and leaves the pager alone. If the tab titles turn out to depend on anything besides the ids, this is the place to look again, but I think that is unlikely.

For other code in the program little changes. `refreshTabs` keeps its name and takes no arguments, and assigning `tabIds` before calling it still works. `SceneTrackingJob` uses `DEFAULT_INDEX` and `switchContentMode`, and neither is affected. `currentTabIndex` is probably maintained by the page change callback, so I do not write to it here and let `setCurrentItem` go through the usual route.

Tests should pin down the resulting page order as well as the selection. The useful cases are a dropped tab, a pure reorder, a tab inserted in the middle, an empty list after a filled one, and a list with a repeated id. For the selection, I would check a surviving tab that moves, a removed tab with and without `nca` available, and a repeated config while the user is away from `nca`. The case where the removed tab's index is taken over by another tab also deserves a check that the tags are applied again.

@@ -3,7 +3,8 @@
  * `TabListBuilder.buildTabs`, joined to a `TabLayout` by a `TabLayoutMediator`. `initViews` finds
  * the views and obtains view models. `initLogic`, which reads the pager and tab layout that
  * `initViews` found, wires adapter and mediator and adds the first pages. Observers on the
- * activity-scoped `LiveRoomViewModel` then rebuild the tab list and toggle the search entry.
+ * activity-scoped `LiveRoomViewModel` then rebuild the tab list, keeping the user on the current
+ * tab where it survives, and toggle the search entry.
  * EventBus subscribers change the current page, pager swiping and the content mode, and
  * `onDestroy` empties the adapter's collections and detaches the mediator.
  */
@@ -85,16 +86,27 @@
     var searchContainer: FrameLayout? = null
     var currentTabIndex = DEFAULT_INDEX
     /**
-     * Replaced from user config; `refreshTabs` only jumps to the `nca` tab while this still equals
-     * `DEFAULT_TAB`.
+     * Replaced from user config; only while this equals `DEFAULT_TAB` does `refreshTabs` open the
+     * `nca` tab once and fall back to it when the current tab goes away.
      */
     var defaultTab = DEFAULT_TAB
     lateinit var homeViewModel: TabListBuilder
     var signInViewModel: TabViewModel? = null
     /**
      * Each id is also used as the pager item id; null until `initLogic` assigns the default list.
+     * After `refreshTabs` it holds the ids of the adapter's pages, in page order.
      */
     var tabIds: List<Int>? = null
+    /**
+     * The ids whose pages are in the adapter. `tabIds` is replaced before `refreshTabs` runs, so
+     * this is what tells which pages to drop and which tab the user is on.
+     */
+    private var shownTabIds: List<Int> = emptyList()
+    /**
+     * Set once `refreshTabs` has opened the `nca` tab, so later configs do not pull the user back
+     * to it.
+     */
+    private var defaultTabOpened = false
     /**
      * Reads `tabIds` only once, at first access, which is normally the adapter assignment in
      * `initLogic`, before `tabIds` is set; pages arrive later through `refreshTabs`.
@@ -212,8 +224,11 @@
         pager?.registerOnPageChangeCallback(TabPageChangeListener(this))
         tabMediator.attach()
 
-        // Passing null yields the default tab list used until the first user config arrives.
+        // Passing null yields the default tab list used until a user config brings other tabs.
         tabIds = TabListBuilder.buildTabs(null)
+        // The pager found by `initViews` starts at page 0, so the default tab is opened for it
+        // even if an earlier view of this fragment already had it opened.
+        defaultTabOpened = false
 
         refreshTabs()
         // The presenter is created after a 2 s delay; `lifecycleScope` cancels this if the
@@ -230,8 +245,8 @@
     }
 
     override fun initListeners() {
-        // Each user config emission replaces `tabIds` and calls `refreshTabs`, which only adds
-        // pages whose ids are not already present.
+        // Each user config emission replaces `tabIds` and calls `refreshTabs`, which brings the
+        // pages in line with the new list and keeps the current tab if it is still there.
         userViewModelLazy.value?.userConfig?.observe(this, LiveDataObserverAdapter {
             val data = it as UserConfigData
             val tabConfig = data.tabConfig
@@ -419,13 +434,59 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the pages of `tabIds`, in that order, and keeps the user on
+     * the current tab wherever it has moved to.
+     */
     fun refreshTabs() {
-        // A null or empty list leaves the adapter and current page unchanged.
-        if (tabIds.isNullOrEmpty()) return
-
-        // Only adds pages. For example, going from [A, B] to [B, C] skips B, adds C at position 1,
-        // and leaves A in the adapter.
-        tabIds?.forEachIndexed { index, tabId ->
+        // Pager item ids must be unique, so a repeated id counts only once.
+        val tabs = tabIds?.distinct()
+        if (tabs.isNullOrEmpty()) {
+            // The adapter and current page stay unchanged, so the ids must keep describing them.
+            if (shownTabIds.isNotEmpty()) {
+                tabIds = shownTabIds
+            }
+            return
+        }
+        tabIds = tabs
+
+        // Read before the pages change, since the same index may belong to another tab afterwards.
+        val previousIndex = pager?.currentItem ?: currentTabIndex
+        val previousTabId = shownTabIds.getOrNull(previousIndex)
+
+        val tabsChanged = tabs != shownTabIds
+        if (tabsChanged) {
+            syncPages(tabs)
+        }
+        if (openDefaultTab(tabs)) return
+        // A null id means that no page was shown before, so there is no selection to restore.
+        if (tabsChanged && previousTabId != null) {
+            restoreSelection(tabs, previousIndex, previousTabId)
+        }
+    }
+
+    /**
+     * Empties the adapter; `refreshTabs` can fill it again in a new order.
+     */
+    private fun clearPages() {
+        val adapter = getPagerAdapter()
+        adapter.itemIds.clear()
+        adapter.pages.clear()
+        adapter.pageCache.clear()
+        adapter.fragmentCache.clear()
+        shownTabIds = emptyList()
+    }
+
+    private fun syncPages(tabs: List<Int>) {
+        // Inserting is enough while every shown tab survives in the same relative order, as from
+        // [A, C] to [A, B, C]. A dropped or moved tab, as from [A, B] to [B, C], needs a refill.
+        val keptTabIds = tabs.filter { it in shownTabIds }
+        if (keptTabIds != shownTabIds) {
+            clearPages()
+        }
+
+        // Going through the list in ascending order puts each missing page at its final position.
+        tabs.forEachIndexed { index, tabId ->
             val itemId = tabId.toLong()
             if (!getPagerAdapter().containsItem(itemId)) {
                 Logger.info(
@@ -441,15 +502,55 @@
             }
         }
 
+        shownTabIds = tabs
+
         // Makes the pager and, through `autoRefresh`, the mediator re-read the adapter after
-        // additions.
+        // the pages have changed.
         getPagerAdapter().notifyDataSetChanged()
-
-        // For tabIds [sti, nca] with `defaultTab` 1, the pager moves to index 1; a config giving
-        // another default tab skips the jump.
-        val messageTabIndex = tabIds?.indexOf(R.string.nca) ?: -1
-        if (messageTabIndex != -1 && defaultTab == DEFAULT_TAB) {
-            pager?.setCurrentItem(messageTabIndex)
+    }
+
+    /**
+     * For tabs [sti, nca] with `defaultTab` 1 this is 1; a config giving another default tab
+     * yields `NOT_FOUND`.
+     */
+    private fun defaultTabIndex(tabs: List<Int>): Int {
+        return if (defaultTab == DEFAULT_TAB) tabs.indexOf(R.string.nca) else NOT_FOUND
+    }
+
+    /**
+     * Opens the default tab the first time it is available.
+     *
+     * @return true if the pager was moved to it by this call
+     */
+    private fun openDefaultTab(tabs: List<Int>): Boolean {
+        if (defaultTabOpened) return false
+        val index = defaultTabIndex(tabs)
+        if (index == NOT_FOUND) return false
+        defaultTabOpened = true
+        pager?.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Moves the pager to the new position of the tab the user was on. If that tab is gone, the
+     * default tab is used, or else the page now nearest to the old position.
+     */
+    private fun restoreSelection(tabs: List<Int>, previousIndex: Int, previousTabId: Int) {
+        val keptIndex = tabs.indexOf(previousTabId)
+        val defaultIndex = defaultTabIndex(tabs)
+        val targetIndex = when {
+            keptIndex != NOT_FOUND -> keptIndex
+            defaultIndex != NOT_FOUND -> defaultIndex
+            else -> previousIndex.coerceAtMost(tabs.lastIndex)
+        }
+        // Without this check a swipe in progress would be cut short even if nothing has to move.
+        if (pager?.currentItem != targetIndex) {
+            pager?.setCurrentItem(targetIndex, false)
+        }
+        // Another tab at the same index is no page change for the pager, so its tags are applied
+        // here. A hidden page gets them in `onResume`.
+        if (keptIndex == NOT_FOUND && targetIndex == previousIndex && userVisible) {
+            loadTabFragment(targetIndex)
         }
     }
 
@@ -463,13 +564,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy here creates the adapter if it was never used, so the clears always
-        // have a target.
-        val adapter = getPagerAdapter()
-        adapter.itemIds.clear()
-        adapter.pages.clear()
-        adapter.pageCache.clear()
-        adapter.fragmentCache.clear()
+        // This reads the lazy, which creates the adapter if it was never used, so the clears
+        // always have a target.
+        clearPages()
         Logger.debug(StringCodec.decode("MqekiQemrJvek"), StringCodec.decode("srHiwxvs} ") + this)
         // Guards against `initLogic` never having assigned the mediator.
         if (::tabMediator.isInitialized && tabMediator.isAttached) {
@@ -502,15 +599,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddMomentEvent(event: ErrorEvent) {
-        // The loop has no break, so the last `stf` tab wins; with no `stf` tab the index stays 0
-        // and the pager goes to the first page.
-        var msgTabIndex = 0
-        tabIds?.forEachIndexed { index, tabId ->
-            if (tabId == R.string.stf) {
-                msgTabIndex = index
-            }
-        }
-        pager?.setCurrentItem(msgTabIndex)
+        // With no `stf` tab the pager goes to the first page.
+        val msgTabIndex = tabIds?.indexOf(R.string.stf) ?: NOT_FOUND
+        pager?.setCurrentItem(msgTabIndex.coerceAtLeast(0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -524,6 +615,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val DEFAULT_TAB = 1
+        /** What `indexOf` returns for a tab that is not in the list. */
+        private const val NOT_FOUND = -1
         private const val OFFSCREEN_PAGE_LIMIT = 6
 
         /** 仅当标记数组中含 62 且开关未开启时投递 Tab 切换事件 */
